The date picker always opens on today and lets the user pick any day at all, and the time picker always opens on the current time. When a user reopens a picker to correct a date or time already chosen, they have to scroll back to it from today. A screen also cannot stop the user from picking an impossible day, such as an end date in the past. The pickers should be able to open on a given date or time and to limit the days that can be picked. Screens that use the pickers as they do today must keep working unchanged.

Today showDatePicker takes only a context and a listener. It reads Calendar.getInstance() and hands the current year, month and day to a new DatePickerDialog, which it shows at once. showTimePicker works the same way with the current hour and minute, in 24-hour mode. The helper never gives the caller the dialog, so a caller cannot set a start day or any bounds afterwards. Anything beyond "today, unbounded" means the caller has to build its own DatePickerDialog, and then the point of having the helper is lost.

I know of one place where this hurts. The KPP request screen picks a "to" date through showDatePicker and stores it with getDay(year2, month2, day2). A pass that ends before today makes no sense, but nothing in the picker prevents it. If the user opens the picker a second time, it starts on today again and not on the day they already chose. The new-request flow turns its pick into a request string with getSimple and most likely has the same problem. The object time fields use showTimePicker and always reopen on the current clock time.

What I want is an option on the existing helper, not a separate utility. The two-argument signatures stay exactly as they are, and each one delegates to a fuller one. For dates the fuller form takes an initial date, a minimum date and a maximum date, and each of them may be null. For times it takes an initial time, and null means now. Overloads are the natural choice here because every existing call passes a lambda as the second argument. With a different number of parameters, the compiler has no ambiguity in choosing the method for `this, (view2, year2, month2, day2) -> ...`.

I considered returning the dialog from the helper so that callers could configure it themselves. Then every screen would have to know about getDatePicker(), setMinDate and how millisecond bounds relate to whole days, and those are exactly the details this class exists to hide. I also considered a separate "bounded picker" type, which is too heavy for three optional values. Keeping the bounds as Date parameters fits the rest of the file, which works in Date throughout: getDay returns a Date, and the formatters take a Date.

The pickers work in days, but a Date carries a time of day, so I compare day to day. I add two private helpers at the end of the class. startOfDay splits a date into its calendar year, month and day and rebuilds it through getDay, which clears the calendar, so the result is local midnight. endOfDay takes that start, adds one day and steps back one millisecond. For the lower bound I give the picker the start of the minimum day, so that minimum day is always selectable even if the caller passes new Date() at 15:00. For the upper bound I give it the end of the maximum day, so the whole of the last day counts. If I passed the raw instants, a maximum of "today" taken at 09:00 could make the widget treat later parts of today unevenly, and a minimum taken in the afternoon risks the same on the first day.

The start day can fall outside the bounds. The default start is today, and a caller might reasonably pass "no earlier than tomorrow" with no initial date. So I move the start day into the range: I take the start of the initial day, or of today when it is null, and raise it to the start of the minimum day if it is earlier. Then, if it is later than the start of the maximum day, I lower it to that day. The dialog then opens on a day the user can actually pick and does not depend on how the widget handles an out-of-range value.

Here is a first example. With initialDate of 10 March 2024, minDate of 25 March 2024 and no maxDate, the picker opens on 25 March 2024 and the days before it cannot be picked. The present code has no such call at all; it would open on today with every day open. A second example: with no initialDate, no minDate, maxDate of 1 January 2024 and today being 25 March 2024, the picker opens on 1 January 2024 and later days are disabled.

A minimum day after the maximum day cannot be satisfied. Neither clamping nor a silent fallback would be honest in that case, so I throw an IllegalArgumentException with a short message, and I check this before building the dialog. The check compares starts of day. A minimum and a maximum on the same calendar day are therefore accepted and give a one-day picker, even when the minimum instant is later in that day than the maximum instant.

The two-argument showDatePicker now calls the full form with three nulls. Its result is the same as before: the start is the start of today, which has the same year, month and day that Calendar.getInstance() gave before, and no bounds are set. The two-argument showTimePicker calls its overload with null, and that overload starts from Calendar.getInstance() unless a time is given. So the hour, minute and the true for 24-hour mode are unchanged. For a given initial time I read only HOUR_OF_DAY and MINUTE from it, so a Date built by getDay starts the time picker at 00:00. I will say that in the doc comment so it is not a surprise.

The month passed to the listener stays 0-based, as the picker always reports it and as getDay and getSimple expect. Nothing about the listener changes. The bounds only restrict what it can receive.

The class comment currently speaks only of parsing and formatting. I extend it with one sentence saying that the class also opens the pickers and that a picker can start on a given date and be bounded. I also reword the doc comment of the two-argument date picker to say that it sets no limits on the days that can be picked. The comment "A date picker starting on today" remains true for the short form, so I keep its meaning.

Everything I call is already in use in the file or is standard. DatePickerDialog and TimePickerDialog are already imported, and getDatePicker(), setMinDate and setMaxDate belong to the same Android classes. Calendar and Date are already imported. No new import is needed.

A test should cover the pure parts. startOfDay of any time on 25 March 2024 should equal getDay(2024, 2, 25). endOfDay should be one millisecond before getDay(2024, 2, 26), and the month rollover at 31 December should also be checked. The clamping needs three cases: below the minimum, above the maximum, and inside the range. A minimum after the maximum should throw, and the same day as both minimum and maximum should not. The dialog itself needs an instrumented test. It should confirm that the short forms still open on today and the current time, and that getDatePicker().getMinDate() equals the start of the minimum day when a bound is passed.

I leave the parsing, the formatters and the request-format helpers alone. The server formats, the "yyyy-MM-dd" request shape and the Russian month tables are things the server and the screens depend on, and this option has nothing to do with them.

@@ -14,6 +14,8 @@
 /**
  * Dates as the server sends them (ISO 8601 strings), as the screens show them (Russian month
  * names) and as requests send them ("yyyy-MM-dd"). The formatters give "" for a null date.
+ * It also opens the date and time pickers; a date picker can start on a given day and limit the
+ * days that can be picked, a time picker can start on a given time.
  */
 public final class DatesHelper {
 
@@ -190,23 +192,79 @@
     }
 
     /**
-     * A date picker starting on today.
+     * A date picker starting on today, with no limits on the days that can be picked.
      */
     public static void showDatePicker(final Context context, final DatePickerDialog.OnDateSetListener listener) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(context, listener, null, null, null);
+    }
+
+    /**
+     * A date picker starting on the day of initialDate (today when null). Only the days from the day
+     * of minDate to the day of maxDate can be picked; either may be null for no limit. Only the day
+     * of each date counts, not its time. A start day outside the limits is moved to the nearest day
+     * that can be picked. The month given to the listener is 0-based as in Calendar.
+     *
+     * @throws IllegalArgumentException when the day of minDate is after the day of maxDate
+     */
+    public static void showDatePicker(final Context context, final DatePickerDialog.OnDateSetListener listener,
+                                      final Date initialDate, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Date start = startOfDay(initialDate == null ? new Date() : initialDate);
+        if (minDate != null && start.before(startOfDay(minDate))) start = startOfDay(minDate);
+        if (maxDate != null && start.after(startOfDay(maxDate))) start = startOfDay(maxDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) dialog.getDatePicker().setMinDate(startOfDay(minDate).getTime());
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(endOfDay(maxDate).getTime());
+        dialog.show();
     }
 
     /**
      * A 24-hour time picker starting on the current time.
      */
     public static void showTimePicker(final Context context, final TimePickerDialog.OnTimeSetListener listener) {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(context, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        showTimePicker(context, listener, null);
+    }
+
+    /**
+     * A 24-hour time picker starting on the hour and minute of initialTime (the current time when
+     * null); a date from getDay starts it on 00:00.
+     */
+    public static void showTimePicker(final Context context, final TimePickerDialog.OnTimeSetListener listener,
+                                      final Date initialTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialTime != null) calendar.setTime(initialTime);
+        new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                true).show();
     }
 
     private static String format(final Date date, final String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, RU).format(date);
     }
+
+    /**
+     * The start of the day the date falls on.
+     */
+    private static Date startOfDay(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the day the date falls on.
+     */
+    private static Date endOfDay(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
